On the guest menu, finishing the name with the keyboard's Done action, or a hardware Enter key, does nothing: the player has to close the keyboard and tap Play. Submitting the name from the keyboard should start the game exactly as Play does.

Right now the name field `gtxt` is only pre-filled from the saved "guestname" value. It has no editor action handling. The only way to start is the Play click listener on `btnplay`. That listener writes "guestname" and "which" with commit() and then opens Gestview. Pressing Done on the soft keyboard at most hides the keyboard. Nothing is saved and no screen opens, which is awkward on a screen whose main job is typing a name and playing.

I want the keyboard path to behave exactly like Play. So I give `gtxt` an editor action listener that calls `btnplay.performClick()`. I do not copy the save-and-start code into a second place. Using performClick keeps a single source of truth: the blank-name behaviour, the synchronous commit before startActivity, and the Gestview target all stay in the existing listener. Moving that code into a new method would also work, but it would change far more of the file for the same result.

The listener handles two cases:
- A soft keyboard reports IME_ACTION_DONE through `actionId`.
- A hardware keyboard may instead pass a KEYCODE_ENTER event with a null-safe check.

For Enter, I react only to ACTION_DOWN, so one key press does not start Gestview twice. Every other action returns false and is left to the default handling.

To make sure the soft keyboard actually offers Done, I set the field's IME options to IME_ACTION_DONE in code. This overrides whatever imeOptions the layout might set for `gtxt`, which is probably none. The change needs two new imports: KeyEvent and EditorInfo.

Example: the field shows "Ana" and the player presses Done. Today, "guestname" keeps its old value and the menu stays open. With the change, "guestname" becomes "Ana", "which" becomes true, and Gestview starts, the same as tapping Play. With an empty field, Done stores "" exactly as Play already does.

The back key and the exit dialog are untouched, so the existing onBackPressed test still holds. A test should call `gtxt.onEditorAction(EditorInfo.IME_ACTION_DONE)` and check two things: the stored name equals the typed text, and the next started activity is Gestview.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,24 @@
 		String guestname2 = score.getString("guestname", "");
 
 		gtxt.setText("" + guestname2);
+
+		// Finishing the name with the keyboard's Done action or the Enter key starts the game
+		// the same way as tapping Play.
+		gtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnplay.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnplay.setOnClickListener(new View.OnClickListener() {
 
